The home tests only ever look at the first entry of a device listing. The one test that reads getHomeDetail, getTaskDevList and getRoomDevices pairs a single device. The test that pairs two devices only checks the listing once both are gone. A listing that drops every device after the first, or repeats one, would still pass, and so would a reset that fails to take its device out while another stays. I want coverage for a home with several devices, compared without depending on order. It should also show that removing or resetting one device leaves exactly the others listed.

The first test pairs s1 and reads getHomeDetail's deviceList with devices.get(0). It reads getTaskDevList with get(0) too. After adding s1 to a room through the SDK, it reads the getRoomDevices reply with get(0). Every one of those checks looks at a single position. With one device paired, that position is the whole listing. A listing that returned the first paired device twice, or only ever the first one, looks identical here.

The rename test does pair two devices, s1 and p1. It checks the home's device list only at the very end, after s1 has been factory reset and p1 unbound, and it asserts the size is zero. An empty list is the easiest listing to get right. It cannot tell whether the reset alone took s1 out while p1 stayed, because by then p1 is gone as well.

The same single-point pattern shows up with rooms. The first test creates a room with type 1 and reads its roomId. Only after both deleting operationRoom calls does it look at getHomeDetail's rooms, and then it asserts zero. A room creation that answered with a roomId but never made the room appear in the home would slip through, since the final count is zero either way.

What I want is a way to check a whole listing, and a test that actually has more than one device in it. I do not know the order in which the bridge lists devices, and nothing in these tests pins it. Comparing against an ordered list would be a guess. So I plan a small private static helper, devIds, that takes any list of maps and collects each entry's devId into a set. Its parameter is List<? extends Map<?, ?>>, so it accepts both shapes the file already handles. One is the List<Map<String, Object>> that data() yields for deviceList. The other is the List<Map<?, ?>> cast out of the bare-list replies of getTaskDevList and getRoomDevices.

A set hides duplicates. A listing of s1, s1, p1 would produce the same set as s1, p1. So where I compare sets for the home listing with both devices paired, I also assert the list's size. That pairing covers both the missing-device case and the repeated-device case without fixing an order.

I could have written a List-based comparison after sorting. That means choosing a comparator over mixed-type maps, for no benefit over a set plus a size check. I also considered widening the existing data helper. It is static and shared with the screens test, so I leave it alone and keep the new helper private to this class. Its name and behaviour are not something another file should start depending on.

The new test logs in as aq1 and pairs s1 and then p1. It checks that the second pair reply carries p1 as devId. It also checks that the last TYDEVICEADD names p1, since the first test already establishes that pairing pushes that event. Then it compares the home's deviceList against the set of s1 and p1, asserts size 2, and compares getTaskDevList's ids against the same set. It creates a room the same way the first test does and adds both devices through TuyaHomeSdk.newRoomInstance in a loop, with the same ignoring callback. Then DartChannel.idle lets the asynchronous adds finish, and it expects getRoomDevices to list both. Last, it unbinds s1 with removeBind, expects code 200, and expects the home's deviceList to reduce to exactly the set holding p1.

I add two small sharpenings to the existing tests, each serving the same purpose. In the first test I assert that deviceList has size 1 before reading get(0). That pins that a single pairing yields a single entry and not a repeat. Right after the room is created, I assert that getHomeDetail lists one room. That gives meaning to the later zero-rooms check, which then shows the deletes removed something that was really there. In the rename test, right after the TYDEVICEDEL for s1, I assert that the home lists exactly p1. A later comment in the test already says the reset takes s1 out of the home, so this states that at the moment it should hold.

Take a concrete case. Suppose getHomeDetail wrongly listed only the first paired device. Today the first test gets devices.get(0).get("devId") equal to "s1" and passes. The rename test never reads the list while both devices exist, so it passes too. Under the new test, devIds of that listing is the set holding s1 alone. That is not equal to the set of s1 and p1, and the size is 1 rather than 2, so it fails. Another case: suppose deviceRestFactory answered 200 and sent TYDEVICEDEL but left s1 in the home. Today that survives until removeBind on p1, and the final zero-size assertion then fails with a count of 1. Nothing points at the reset as the cause. Under the new check, devIds gives the set of s1 and p1 right after the reset, against the expected set of p1. That fails at the reset itself.

Some edge cases need care. Collections.singleton("p1") is a Set<String>, and devIds returns a Set<Object>. JUnit's assertEquals(Object, Object) falls back to Set.equals, which compares elements and not declared types, so they match when the contents match. Passing data(...) straight into devIds relies on the target type fixing T as a list of maps. Java infers that from the parameter type, the same way the existing assignments infer it from the variable. The casts of the bare-list replies remain unchecked, as the file's existing ones already are.

I import Arrays, HashSet and Set from java.util alongside the collections already imported. No other file is touched. Nothing in the shared static members changes, so the screens test keeps using SOCKET and data as before. No existing assertion is dropped or loosened; the new ones only run in addition. The test pins that every paired device appears once in the home listing, and appears in the task listing and in a room holding them all. It also pins that removing or resetting one device leaves precisely the rest.

@@ -27,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Channel jobs J9 (homes, rooms, devices), J10 (control by data points), J11 (device management). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,19 @@
         return (T) ((Map<String, Object>) reply.get("data")).get(key);
     }
 
+    /**
+     * Collects the devId of every entry in a device listing, so listings can be compared without
+     * depending on the order the reply puts them in. Repeated entries collapse, so callers that
+     * care about repeats also check the listing's size.
+     */
+    private static Set<Object> devIds(List<? extends Map<?, ?>> devices) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<?, ?> device : devices) {
+            ids.add(device.get("devId"));
+        }
+        return ids;
+    }
+
     @Test
     public void theHomeItsRoomsAndDevicesReachDart() {
         DartChannel dart = DartChannel.host();
@@ -61,6 +77,8 @@
         assertEquals("s1", ((Map<?, ?>) dart.last("TYDEVICEADD")).get("devId"));
         assertTrue(dart.invoked().contains("refreshHomeDevice"));
         List<Map<String, Object>> devices = data(dart.call("getHomeDetail"), "deviceList");
+        // One pairing gives one entry, not a repeat of it.
+        assertEquals(1, devices.size());
         assertEquals("s1", devices.get(0).get("devId"));
         // getTaskDevList answers with a bare list as data rather than a map, so it is unpacked by
         // hand instead of through data.
@@ -70,6 +88,9 @@
         // integer width in the reply works.
         Map<String, Object> room = dart.call("operationRoom", "type", 1, "name", "Reef", "roomId", 0, "roomIds", Collections.emptyList());
         long roomId = ((Number) data(room, "roomId")).longValue();
+        // The new room shows in the home at once, so the zero-room check at the end reflects the
+        // deletes and not a room that was never listed.
+        assertEquals(1, ((List<?>) data(dart.call("getHomeDetail"), "rooms")).size());
         // The device is put in the room through the SDK directly, with a callback that ignores the
         // outcome. idle lets the asynchronous add finish before getRoomDevices reads the room.
         TuyaHomeSdk.newRoomInstance(roomId).addDevice("s1", new IResultCallback() {
@@ -96,6 +117,40 @@
     }
 
     @Test
+    public void everyPairedDeviceIsListedForTheHomeTasksAndRooms() {
+        DartChannel dart = DartChannel.host();
+        dart.login("aq1");
+        dart.pair("s1", SOCKET, dps("1", false));
+        Map<String, Object> second = dart.pair("p1", SOCKET, dps("1", false));
+        assertEquals("p1", data(second, "devId"));
+        // Each pairing pushes its own TYDEVICEADD, so the last one names the second device.
+        assertEquals("p1", ((Map<?, ?>) dart.last("TYDEVICEADD")).get("devId"));
+        // Listings are compared as sets because nothing here fixes their order; the size check
+        // catches a device listed twice.
+        Set<Object> both = new HashSet<>(Arrays.asList("s1", "p1"));
+        List<Map<String, Object>> devices = data(dart.call("getHomeDetail"), "deviceList");
+        assertEquals(both, devIds(devices));
+        assertEquals(2, devices.size());
+        assertEquals(both, devIds((List<Map<?, ?>>) dart.call("getTaskDevList").get("data")));
+
+        // Both devices go into one room through the SDK; idle lets the adds finish.
+        Map<String, Object> room = dart.call("operationRoom", "type", 1, "name", "Reef", "roomId", 0, "roomIds", Collections.emptyList());
+        long roomId = ((Number) data(room, "roomId")).longValue();
+        for (String devId : new String[]{"s1", "p1"}) {
+            TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
+                @Override public void onSuccess() { }
+                @Override public void onError(String code, String error) { }
+            });
+        }
+        DartChannel.idle();
+        assertEquals(both, devIds((List<Map<?, ?>>) dart.call("getRoomDevices", "roomId", (int) roomId).get("data")));
+
+        // Unbinding one device leaves exactly the other in the home.
+        assertEquals(200, dart.call("removeBind", "devId", "s1").get("code"));
+        assertEquals(Collections.singleton("p1"), devIds(data(dart.call("getHomeDetail"), "deviceList")));
+    }
+
+    @Test
     public void dataPointsGoToTheDeviceAndComeBackAsTydatachange() {
         DartChannel dart = DartChannel.host();
         dart.login("aq1");
@@ -145,6 +200,8 @@
         // Factory reset and removeBind both announce TYDEVICEDEL with the removed device id.
         assertEquals(200, dart.call("deviceRestFactory", "devId", "s1").get("code"));
         assertEquals("s1", ((Map<?, ?>) dart.last("TYDEVICEDEL")).get("devId"));
+        // The reset takes s1 out of the home at once while p1 stays listed.
+        assertEquals(Collections.singleton("p1"), devIds(data(dart.call("getHomeDetail"), "deviceList")));
         // A wave link is stored with p1 as the master, so removing p1 can be seen to clear its
         // stored wave actions as well.
         new LocalUserWaveActionStore().save(dart.main, WaveCloud.link("p1", "p2", true));
